The scene device grid can only be used for editing. Every row shows its select icon, and tapping that icon always opens the submitting dialog and starts a change. A screen that just wants to show which devices a scene contains cannot reuse the grid without risking an accidental change to a device.

Let the grid also be shown for viewing only, chosen when it is created or switched later. In that state selected devices keep their mark, the others show none and look faded, and taps change nothing. Status updates must still appear, and existing screens must keep the editing grid they have now.

The grid has exactly one behaviour today. While binding a row it makes ivSceneDevSelect visible, sets its selected state from the item, and attaches a click listener, all without any condition. The constructor takes a context, an activity and a list, so a screen has no means of saying that it only wants to look at the devices.

That matters because a tap is not harmless. The first thing onClick does is call DialogUtils.showDoingDialog, and the adapter never dismisses that dialog itself. The class comment adds that a device with ctrl type "1" and devtype 40 has its value rewritten in memory and in its endpoint row before the event goes out. A screen that reuses the grid as an overview therefore carries a live control on every row, and a stray touch can leave a progress dialog up and stored data altered.

I want the choice to live in the adapter. A host could try to hide the icons from outside, but every bind sets them back to visible, and setIsStsChange triggers a bind of all rows through notifyDataSetChanged. Any hiding of the icons that the host does is lost at the next status update. A separate display adapter would have to repeat the icon and status handling and then be kept in step with it, which is a high price for a difference of a few view properties. So I add one boolean, readOnly, and let bindData act on it.

The existing three-argument constructor stays and passes false to a new four-argument one. Adapter_BEL_SceneDevSelect builds the grid with three arguments and calls setIsStsChange with the codes 101 to 104, and it has to keep the editing grid it gets now. I also add setReadOnly, because a screen may open as an overview and move to editing after a button press, and rebuilding the adapter for that would be clumsy. The setter does nothing when the value is unchanged and otherwise redraws, so the caller needs no separate notify call.

The next question is what a viewing row looks like. Hiding the select icon everywhere would lose the one thing an overview is for, namely which devices are selected. I keep the icon on selected rows and hide it on the others. I use INVISIBLE rather than GONE so the icon keeps its space and the texts of neighbouring rows do not shift against each other. An absent mark alone is easy to overlook, so unselected rows are also drawn at an alpha of 0.4 on llSceneDevBg. I leave the background's own selected state alone, because I would have to check what its drawable looks like when unselected, and opacity does not depend on that.

Row views are reused, so each branch has to set everything the other may have changed. The viewing branch sets visibility, selected state and alpha, clears the listener and turns clickability off. The editing path sets visibility and selected state as it does now and puts alpha back to 1f, which is otherwise the default for a view. If the row layout happened to declare its own alpha, that reset would override it. It probably does not, but it is worth a glance at item_scene_dev_edit.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable even when it is handed null, so the icon would go on swallowing touches without doing anything. Calling setClickable(false) afterwards lets a touch on the mark pass through to the row, which suits a host that opens a detail page on a row tap. The order matters here: reversed, the null listener would make the icon clickable again. Returning to editing needs no counterpart, since attaching the real listener restores clickability.

There is also a short gap to close. After setReadOnly(true) calls notifyDataSetChanged, the rows already on screen keep their old listeners until the list lays itself out again. A tap that lands in between would still run the submitting code. I therefore have onClick check readOnly first and return before the dialog is shown. The check reads the field and not a copy taken at bind time, unlike isSelect, because here the current value is exactly what counts.

Take two devices, one with isSelect() true and one with it false. Under the present lines both rows show a visible icon, the first in its selected state and the second not, both at normal opacity, and tapping either one opens the submitting dialog. In a grid created with true as the fourth argument, the first row shows its mark at full opacity and the second has an invisible icon at 0.4. Tapping either icon opens no dialog. With false, or with three arguments, both rows look and respond as they do now.

Status updates stay independent of the mode. A call such as setIsStsChange(0, 103) stores "1,103" on the first item and redraws, whether the grid is being edited or viewed. That is deliberate: an overview should still follow the real state of the devices, and the method comes from the code handling results, not from a tap. I leave its body untouched.

The comments need to keep up. The class comment describes taps being turned into events without qualification, so I add a few lines saying that a read-only grid posts none and still accepts status updates. The new field, the alpha constant, the constructor and the setter each get a short comment in the style already used here, saying what they mean for the rows and not restating the code.

A test should bind one row view repeatedly, as recycling does. Bound for an unselected item in viewing mode, the icon should be INVISIBLE and not clickable, with the background at 0.4; bound for a selected item, the icon should be VISIBLE and the alpha 1. The same view bound again after setReadOnly(false) should be visible, fully opaque and clickable. A second test should keep a row bound for editing, call setReadOnly(true), perform a click without rebinding, and check that no event is posted. A third should confirm that the three-argument constructor still produces a tappable icon.

@@ -7,6 +7,9 @@
  * devtype 40 first has its value normalised through AirCtrlArgs, both in memory and in its
  * endpoint row, before the event is posted. setIsStsChange lets whoever handles those events write
  * a status string back and redraw every row.
+ *
+ * The grid can also be read-only. It then marks the selected devices, fades the others, takes no
+ * taps on the select icon and posts no events, while setIsStsChange keeps working as usual.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -50,9 +53,33 @@
      */
     private int layout;
 
+    /**
+     * Opacity of an unselected row while the grid is read-only. Selected rows, and all rows of an
+     * editable grid, are drawn fully opaque.
+     */
+    private static final float READ_ONLY_UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * True when the grid only shows the devices and must not react to taps on the select icon. It
+     * is read by bindData for the look of a row and again by the click listener at tap time.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates an editable grid, in which a tap on a row's select icon submits a change.
+     */
     public Adapter_BLV_SceneDevGrid(Context mContext, Activity mActivity, List<ObjDevice> mData) {
+        this(mContext, mActivity, mData, false);
+    }
+
+    /**
+     * Creates a grid that is read-only from the first draw when readOnly is true, and editable
+     * otherwise. setReadOnly can change this later.
+     */
+    public Adapter_BLV_SceneDevGrid(Context mContext, Activity mActivity, List<ObjDevice> mData, boolean readOnly) {
         super(mContext, mActivity, mData);
         layout = R.layout.item_scene_dev_edit;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -87,12 +114,31 @@
         // change to the item after binding therefore only takes effect once the row is bound
         // again.
         boolean isSelect = item.isSelect();
+        holder.ivSceneDevSelect.setSelected(isSelect);
+
+        // Row views are reused, so each mode sets every property that the other one may have
+        // changed.
+        if (readOnly) {
+            // INVISIBLE keeps the icon's space, so the texts of all rows stay aligned.
+            holder.ivSceneDevSelect.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+            holder.llSceneDevBg.setAlpha(isSelect ? 1f : READ_ONLY_UNSELECTED_ALPHA);
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it. A touch on the icon then reaches the row.
+            holder.ivSceneDevSelect.setOnClickListener(null);
+            holder.ivSceneDevSelect.setClickable(false);
+            return;
+        }
         holder.ivSceneDevSelect.setVisibility(View.VISIBLE);
-        holder.ivSceneDevSelect.setSelected(isSelect);
+        holder.llSceneDevBg.setAlpha(1f);
 
         holder.ivSceneDevSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound while the grid was editable keeps this listener until it is bound
+                // again, so a tap right after the switch to read-only is dropped here.
+                if (readOnly) {
+                    return;
+                }
                 // The progress dialog is opened before any work. This adapter only shows it and
                 // never dismisses it.
                 DialogUtils.showDoingDialog(mActivity, mContext.getResources().getString(R.string.doingSubmit), true);
@@ -362,4 +408,16 @@
         mData.get(postion).setDeviceSts("1,"+flag);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the grid between read-only and editable and redraws all rows. Nothing happens when
+     * the grid is already in the requested mode. The devices and their selection are not changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
